The hit test for status annotations is hard to follow. One method mixes the geometric question of whether a point falls on the annotation's shape with the upkeep of the rollover flag and the repaint, and its result travels through a mutable local and nested blocks. The two concerns should read separately, with hit results, rollover updates and repaints staying exactly as they are.

For a StatusAnnotation, contains does two jobs in one stretch of code. It first works out whether the point lies on the annotation's shape, then compares that answer with the stored rollover flag, repaints on a difference and stores the new value. The first job starts from a local set to false, which only the innermost statement can turn to true, inside a bounds check and a try block. To learn what a miss means, a reader has to notice that both the failed bounds check and the empty catch rely on that initial value. The cast to StatusAnnotation is also written out twice.

I want the geometry in a private method of its own, hitsAnnotationShape, that answers yes or no and changes nothing. There the bounds check becomes a guard that returns false, the mapped point's result is returned directly, and the catch for NoninvertibleTransformException says false outright instead of leaving it to a default set further up. What remains in contains is the rollover handling, working on one typed local. Flattening contains in place would remove some nesting, but the side effects would still sit next to the transform arithmetic. I also leave the instanceof branch as it is, since inverting it would only move more lines about. The new method goes just ahead of contains, much as paint already relies on a separate paintIndicator.

The delicate part is negating the bounds check. Today a point must satisfy x >= 0, y >= 0, x < width and y < height, so the guard has to reject x < 0, y < 0, x >= width or y >= height. Take bounds 20 wide and 20 high and the point (25, 5). At present the block is skipped and the local stays false; with the guard, false comes back at once. If the flag was true, both forms repaint, set it to false and return false. The point (20, 5) is likewise a miss in both, because the right edge is exclusive.

For a hit, take the point (5, 5) with an identity page transform, zero offsets and a shape covering that point. The inverse maps it to itself, the shape contains it, and both forms give true, repainting only if the flag was false. If the page transform has a zero scale, createInverse throws and both forms report a miss. A runtime exception from getShape still escapes before the flag is touched, because the geometry is still evaluated first.

Annotation3DTool extends this class, so I keep the signature of contains and make the new method private, which adds nothing for subclasses to override or depend on. A test should pin a point inside the shape, one inside the bounds but off the shape, one exactly at the width, and a non-invertible transform. It should check the returned value and the rollover flag each time, and that a repaint is requested only when the flag changes.

@@ -75,30 +75,36 @@
 		paintIndicator(g);
 	}
 
+	private boolean hitsAnnotationShape(int x, int y) {
+		if (x < 0 || y < 0 || x >= getBounds().width || y >= getBounds().height) {
+			return false;
+		}
+
+		// The point goes through the inverse of the page transform shifted by the offset.
+		// A non-invertible transform leaves the point counted as a miss.
+		AffineTransform at = new AffineTransform(getPageTransform());
+		at.translate(offsetX, offsetY);
+
+		try {
+			Point2D mappedPoint = at.createInverse().transform(new Point(x, y), null);
+			return annotation.getShape().contains(mappedPoint);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean contains(int x, int y) {
 		if (annotation instanceof StatusAnnotation) {
-			boolean contains = false;
+			StatusAnnotation statusAnnotation = (StatusAnnotation) annotation;
+			boolean contains = hitsAnnotationShape(x, y);
 
-			if (x >= 0 && y >= 0 && x < getBounds().width && y < getBounds().height) {
-				// The point goes through the inverse of the page transform shifted by the offset.
-				// A non-invertible transform leaves the point counted as a miss.
-				AffineTransform at = new AffineTransform(getPageTransform());
-				at.translate(offsetX, offsetY);
-
-				try {
-					Point2D mappedPoint = at.createInverse().transform(new Point(x, y), null);
-					contains = annotation.getShape().contains(mappedPoint);
-				} catch (NoninvertibleTransformException e) {
-				}
-			}
-
-			if (contains != ((StatusAnnotation) annotation).isRollover()) {
+			if (contains != statusAnnotation.isRollover()) {
 				// Trigger a repaint of the annotation icon
 				repaint();
 			}
 
-			((StatusAnnotation) annotation).setRollover(contains);
+			statusAnnotation.setRollover(contains);
 			return contains;
 
 		} else {
